The pump model's panel helper trusts whatever panel data it is handed. A panel with a zero normal quietly turns into NaN lighting. A row with too few values fails halfway through writing a vertex, with a bare index error. A panel with three or five rows is written without complaint and throws every later panel's corners out of step.

Malformed panel data should be refused up front, before anything reaches the buffer. The error should say what is wrong and show the offending values. Every existing panel and both entry points must render exactly as they do today.

Right now `draw` builds `n` by putting `normal[0..2]` into a `Vector3f` and calling `normalize()`. It then loops over `vertices` and, for each row, reads `v[0]` through `v[4]` while it chains the vertex calls. Its javadoc says outright that any row count is accepted. Nothing checks the shape of the data. Every panel is a hand-typed literal, and the model is clearly meant to be tweaked by hand, so this is a real gap. A slip in one of those literals gives either a confusing failure or no failure at all.

There are three ways a bad panel goes wrong.

First, a normal of {0, 0, 0} normalizes to NaN components. They are handed to `m_252939_` and darken or garble the panel with no error anywhere. A NaN typed into the normal does the same.

Second, a row with four floats, such as {0.5, 0.75, 0.25, 0.0}, throws ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4" at `v[4]`. By then `m_252986_` and `m_6122_` have already run for that vertex, and earlier rows are already written. The buffer is left holding a partial vertex.

Third, a panel with three rows is written silently. The panels are probably drawn in a quad-based render type; the comment about a repeated fourth row producing a triangle suggests so. In that case the next panel's first corner joins this one, and everything after it is misassembled.

I want all three cases rejected with an IllegalArgumentException before a single vertex is emitted. So the checks run at the top of `draw`, ahead of the existing loop:
- the normal must have exactly three components;
- its squared length must be greater than zero, written as `!(lengthSq > 0.0F)` so NaN fails too;
- the panel must have exactly four rows;
- every row must have exactly five values.

Each message includes `Arrays.toString` of the offending normal or row, and the row's index where there is one. `draw` does not know which panel it is drawing, so the values are the most useful way to find the literal. That needs `java.util.Arrays` imported.

I compute the squared length by hand from the three components instead of asking the vector. That keeps the check independent of how the vector type behaves with degenerate input. It also means I only build the `Vector3f` once the input is known to be sound.

I considered validating only inside the existing loop, which would be a smaller change. But a row that fails there fails after earlier rows are already written, which is the partial-buffer problem I want to avoid. A separate pass over `vertices` costs four length checks per panel and keeps the render loop exactly as it is.

Requiring exactly four rows is stricter than the old javadoc promised. Every call passes four, including the four triangle panels, which repeat their third row. So no existing panel changes. The pump item path renders with `Direction.NORTH` through `render`, and the tile path goes through the same method, so both keep drawing the same geometry. I also leave `face` alone: UP and DOWN falling to 0 is documented behaviour, not an error case.

The javadoc on `draw` becomes false once the row count is enforced, so I rewrite it to state the contract and the exception. Two comments in `render` describe that contract from the caller's side, and I extend both:
- The triangle comment gains the reason the fourth row repeats the third: `draw` insists on four rows.
- The slanted-panel comment, which says `draw` scales unnormalized normals to unit length, gains that a zero-length normal is refused.

Here are the cases under the new lines:
- Normal {0, 0, 0}: `lengthSq` is 0, and the message is "Pump panel normal has no direction: [0.0, 0.0, 0.0]".
- The four-float row above in position 2: "Pump panel row 2 needs 5 values (x, y, z, u, v), got 4: [0.5, 0.75, 0.25, 0.0]", thrown before row 0 is written.
- An existing diagonal normal such as {1, -1, 0}: `lengthSq` is 2, which passes, and it still normalizes to about (0.707, -0.707, 0) as before.

A test should cover both sides. It should render once with a recording consumer and confirm the same seventeen panels of four vertices each come out. Then, with a malformed panel, it should confirm each of the four checks throws and that the consumer received nothing.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 public class PumpRenderer implements BlockEntityRenderer<MirrorPump.Tile> {
    /**
@@ -84,7 +86,8 @@
       poseStack.m_85837_(-0.5, 0.0, -0.5);
       // The first three panels lie in the plane z = 0.25 and the next three in z = 0.75, outlining
       // the front and back of the body. When the fourth row repeats the third, as here, the group
-      // has only three distinct corners and shows as a triangle.
+      // has only three distinct corners and shows as a triangle. draw insists on exactly four rows,
+      // which is why a triangle repeats a corner instead of listing three.
       draw(
          poseStack,
          buffers.m_6299_(RenderType.m_110458_(METAL)),
@@ -165,7 +168,7 @@
       );
       // These six slanted panels join the outer outline at z = 0.75 to the smaller one at z =
       // 0.25. Their normals are given unnormalized, for example {-1, 1, 0}, and draw scales them
-      // to unit length.
+      // to unit length. A normal of zero length has no direction to scale and draw rejects it.
       draw(
          poseStack,
          buffers.m_6299_(RenderType.m_110458_(METAL)),
@@ -352,10 +355,36 @@
    }
 
    /**
-    * Writes one vertex per row of vertices using the current pose. Any row count is accepted,
-    * although every call here passes four, and all vertices share the given normal.
+    * Writes one vertex per row of vertices using the current pose, and all vertices share the given
+    * normal. A panel must have exactly four rows, a normal of three components with non-zero length
+    * and five values in every row. Anything else is rejected with an IllegalArgumentException before
+    * a vertex is written, so a malformed panel never leaves a partial quad in the buffer.
     */
    private static void draw(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float[] normal, float[][] vertices) {
+      if (normal.length != 3) {
+         throw new IllegalArgumentException("Pump panel normal needs 3 components, got " + normal.length + ": " + Arrays.toString(normal));
+      }
+
+      float lengthSq = normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2];
+      // A zero or NaN normal would normalize to NaN components and break the lighting silently.
+      if (!(lengthSq > 0.0F)) {
+         throw new IllegalArgumentException("Pump panel normal has no direction: " + Arrays.toString(normal));
+      }
+
+      if (vertices.length != 4) {
+         throw new IllegalArgumentException(
+            "Pump panel needs 4 rows, got " + vertices.length + " (normal " + Arrays.toString(normal) + ")"
+         );
+      }
+
+      for (int i = 0; i < vertices.length; i++) {
+         if (vertices[i].length != 5) {
+            throw new IllegalArgumentException(
+               "Pump panel row " + i + " needs 5 values (x, y, z, u, v), got " + vertices[i].length + ": " + Arrays.toString(vertices[i])
+            );
+         }
+      }
+
       PoseStack.Pose pose = poseStack.m_85850_();
       // Normalizing lets callers pass diagonal normals such as {1, -1, 0}, which becomes about
       // (0.707, -0.707, 0).
